When AI role generation finishes, the new roles are appended without a word about the result. If the model returns fewer roles than requested, the user has to count them to notice. If roles were added while the request was running, the list can also end up over the role limit. Keep the list within the limit, and tell the user whenever the outcome differs from the request.

In the success callback of role generation, only an empty result produces a message. Any non-empty result is appended whole to the roles held in `_state.value` at that moment, and `isGenerating` is cleared. Reading the current state is right, because it keeps edits made while waiting, but it also means the list may have grown since the request went out. The number of free slots was probably checked when the request started, yet nothing in the callback checks it again. The callback also never compares the size of the result with `count`, so a short answer looks the same as a complete one.

Take a limit of 15, a request for 3 roles, and 13 roles in the list by the time the answer arrives. Today all 3 are appended and the list holds 16 roles, with no toast. With the change, `take` receives 2, the list stops at 15, and the toast says that the limit is reached and only 2 roles were added. In a second case, 5 roles are requested, 2 come back and there is plenty of room. Both roles are appended today and will be afterwards, but the user now reads that 2 roles were generated, fewer than the 5 requested.

I considered blocking manual additions while `isGenerating` is true. That would take away something the present comment deliberately supports, namely editing during the wait, and it would not help if the model returned more roles than asked for. Trimming where the result is applied covers both causes. I trim only against the limit and not against `count`, so surplus roles that still fit are kept as they are now. A result that matches the request and fits stays silent, since the new roles in the list are confirmation enough.

The free-slot calculation needs a floor of zero, because `take` throws on a negative argument and a list already over the limit, perhaps from a loaded draft, would produce one. Ids should come from `nextRoleId` only for accepted roles, so the mapping runs after the trimming. If nothing fits, the roles stay unchanged, the busy flag is still cleared, and the message says that none were added. When a result is both short and trimmed, the limit message wins, because that is the cause the user can act on. The wording goes into a small private function that returns null when there is nothing to report, which leaves the callback readable.

A test should pin down four outcomes through the fake repository's answer: an exact fit with no toast, a short answer with both numbers in the toast, a partly trimmed answer that ends exactly at the limit, and a full list that gains nothing. Each one should also assert that `isGenerating` is false afterwards.

@@ -156,10 +156,15 @@
                                 postEffect(CaseMapEffect.ShowToast("未生成角色，请稍后重试"))
                             } else {
                                 val value = _state.value
-                                // Generated roles get fresh ids from nextRoleId and start
+                                // Roles may have been added while waiting, so the free slots are
+                                // counted again: with 13 roles now and a limit of 15, only 2 of 3
+                                // generated roles are kept.
+                                val accepted = generated.take((MAX_ROLE_COUNT - value.roles.size).coerceAtLeast(0))
+                                // Accepted roles get fresh ids from nextRoleId and start
                                 // collapsed. They are appended to the roles as they are now, so
                                 // edits made while waiting are kept.
-                                setState(value.copy(roles = value.roles + generated.map { it.copy(id = nextRoleId++, expanded = false) }, isGenerating = false))
+                                setState(value.copy(roles = value.roles + accepted.map { it.copy(id = nextRoleId++, expanded = false) }, isGenerating = false))
+                                generationNotice(count, generated.size, accepted.size)?.let { postEffect(CaseMapEffect.ShowToast(it)) }
                             }
                         }
                         .onFailure { e -> setState(_state.value.copy(isGenerating = false)); postEffect(CaseMapEffect.ShowToast(e.message ?: "AI 生成角色失败")) }
@@ -328,6 +333,17 @@
     }
 
     /**
+     * The message for a generation whose outcome differs from the request, or null when there is
+     * nothing to report. Roles left out because of the limit take precedence over a short result.
+     */
+    private fun generationNotice(requested: Int, generated: Int, added: Int): String? = when {
+        added == 0 -> "角色数量已达上限（最多 $MAX_ROLE_COUNT 个），生成的角色未添加"
+        added < generated -> "角色数量已达上限（最多 $MAX_ROLE_COUNT 个），仅添加 $added 个"
+        added < requested -> "已生成 $added 个角色，少于请求的 $requested 个"
+        else -> null
+    }
+
+    /**
      * Starts from the store's draft, takes roles from the given state and sounds from roleStore,
      * raises stage to at least 2 (1 becomes 2, 3 stays 3), stamps the current time, then applies
      * resetIds.
